Swiping a vehicle card to the left uncovers a delete icon, but the icon is only decoration: letting go always snaps the card shut, and the only way to delete is one long swipe across most of the card.

A short swipe should leave the card resting open with the icon in view. Tapping the icon should then delete the vehicle, and tapping the open card should close it without counting as a click. The long swipe must keep working. A card should also close when it is handed a different vehicle, so nobody deletes the wrong one.

The card is drawn over a background that holds a delete icon at its end, and dragging the card left shows that icon. It looks like a button, yet it has only padding, a size and an alignment, so nothing happens when it is touched. The drag handler makes this moot anyway, because `onDragEnd` sets `offsetX` to `0f` whatever distance was covered. The icon therefore appears only while a finger is still on the card.

What remains is the long swipe: once `offsetX` reaches minus the item width divided by 1.5, the delete fires in the middle of the drag. That is a long gesture that gives no chance to pause, and a user who stops halfway to look at the icon loses it on release. I want the halfway position to be a real state of the card, with the icon usable in it.

The natural resting distance is the space the icon occupies, which is 32 dp of padding on each side of a 24 dp icon, so 88 dp. Rather than write 88 as a separate number that can drift from the layout, I name the two dimensions, derive the width from them, and have the icon's modifier use the same names. The conversion to pixels happens inside `pointerInput`, whose scope already knows the density.

On release I compare the offset with half of that width and settle on the nearer of the two positions. Take a card 900 px wide at a density of 3, where the resting offset is -264 px and the midpoint is -132 px. A release at -200 gives 0 under the present lines and -264 under the new ones. A release at -100 gives 0 in both. A release at -500 also rests at -264, since it has not reached the -600 that triggers a delete.

Making the icon clickable is not enough on its own. The card's `clickable` comes before `offset` in its modifier chain, so its touch area stays where the card was laid out even when the drawn card has moved. Because the card sits above the icon in the same box, it would take every tap meant for the icon. Placing `clickable` after `offset` makes the touch area travel with the card, and the press ripple then follows the card too. For a closed card the two orders cover the same area, so ordinary taps still land.

The card's click handler already ignores taps while the offset is not zero. With a resting open state, that would leave a tap on the open card doing nothing, which feels stuck. I keep the condition and give it a second branch: at zero it calls `onClick`, and otherwise it closes the card. A caller that navigates on `onClick` is therefore not surprised by a tap that was only meant to dismiss the icon.

Both routes to a delete have to do the same three things in the same order: zero the offset, set `isSwipeActive`, then call the latest `onDelete` through `currentOnDelete`. I put that into one local function value used by both the icon and the drag. The drag block keeps the instance from the first composition, because it is keyed on `Unit`, but that is safe: everything the function touches is a remembered holder, and the callback is read at the moment of the call.

Locking after an icon tap matters as well as after a swipe. The card snaps back over the icon, so a second tap lands on the card, and the drag handler ignores movement while the flag is set. In the swipe case, the finger is still down when the delete fires; the offset is already zero and further movement is ignored, so the eventual release compares 0 with the midpoint and stays closed. The settling rule needs no special case for it.

A resting state also brings a hazard that the old snap-back did not have. If the list reuses this slot for another vehicle, perhaps after a delete shifts the rows, the new vehicle would inherit an open card with its delete icon exposed. The effect keyed on `vehicle` already copies `autoPay` for this situation, so it is the right place to zero the offset as well. The cost is that an updated value for the same vehicle may also close the card, and I accept that as the safer side to err on.

The icon should accept clicks only while some of it can be uncovered, so that a closed card does not offer a hidden active control to accessibility services. Reading `offsetX` directly in composition would recompose the item on every drag movement. A derived state that only answers whether the offset is below zero changes when the card leaves or returns to its closed position, which is cheap. The icon's description remains the literal "icon"; a better label needs a string resource and is a separate matter.

I considered animating the move to the resting position. Every change of position at the end of a gesture is currently immediate, and an animation would have to be cancelled whenever a new drag, a delete or a vehicle change arrives. That is worthwhile polish, but it is not needed for the feature and would add states to reason about. I also leave `onDragCancel` closing the card, since an interrupted gesture is poor evidence that the user wanted the icon to stay.

Compose UI tests should pin down the release rule on both sides of the midpoint, and that a release short of the delete distance never calls `onDelete` by itself. From the open position, a tap on the icon should call `onDelete` exactly once and leave the card closed. A tap on the open card should close it without calling `onClick`, and the next tap should call it. A long swipe should still delete once, and supplying a different vehicle to an open card should close it.

@@ -1,8 +1,9 @@
 /*
  * Renders one vehicle as a card that can be swiped left to delete, and carries an auto-pay switch
  * whose turning off needs a confirmation dialog. The card is drawn over a fixed background with a
- * delete icon at its end, and offsetX shifts the card to uncover that icon while a drag is in
- * progress. The measured width sets how far the card may move, and isSwipeActive blocks further
+ * delete icon at its end, and offsetX shifts the card to uncover that icon. A short swipe leaves
+ * the card resting open with the icon in view, where a tap on the icon deletes and a tap on the
+ * card closes it. The measured width limits the card's travel, and isSwipeActive blocks further
  * drags for one second after a delete has fired. The switch state starts from vehicle.autoPay and
  * is copied again whenever a new vehicle is passed in. Turning the switch on reports at once
  * through onCheckedChange, while turning it off waits for the dialog's answer.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,12 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
+private val DeleteIconSize = 24.dp
+private val DeleteIconPadding = 32.dp
+
+// How far the card is shifted when it rests open, which is the icon with its padding on both sides.
+private val DeleteRevealWidth = DeleteIconPadding + DeleteIconSize + DeleteIconPadding
+
 @Composable
 fun VehicleListItem(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -81,7 +89,24 @@
     // call the latest callback rather than the one from the first composition.
     val currentOnDelete = rememberUpdatedState(onDelete)
 
-    LaunchedEffect(vehicle) { isVehicleActive.value = vehicle.autoPay }
+    // This changes only when the card leaves or returns to its closed position, so a drag does not
+    // recompose the item on every movement.
+    val isDeleteUncovered = remember { derivedStateOf { offsetX.floatValue < 0f } }
+
+    // The long swipe and the tap on the icon both delete through this.
+    val fireDelete: () -> Unit = {
+        // The offset is zeroed and the lock set before onDelete runs, so the card snaps back over
+        // the icon and the rest of the same drag cannot fire a second delete.
+        offsetX.floatValue = 0f
+        isSwipeActive.value = true
+        currentOnDelete.value.invoke()
+    }
+
+    LaunchedEffect(vehicle) {
+        isVehicleActive.value = vehicle.autoPay
+        // A card left open for one vehicle must not expose the delete icon for the next one.
+        offsetX.floatValue = 0f
+    }
 
     // After a completed swipe, wait a second before the item can be swiped again
     LaunchedEffect(isSwipeActive.value) {
@@ -108,26 +133,41 @@
             painter = painterResource(R.drawable.ic_delete),
             contentDescription = "icon",
             modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .size(24.dp)
-                .align(Alignment.CenterEnd),
+                .align(Alignment.CenterEnd)
+                // Placed before the padding so the whole uncovered width reacts to a tap.
+                .clickable(enabled = isDeleteUncovered.value, onClick = fireDelete)
+                .padding(horizontal = DeleteIconPadding)
+                .size(DeleteIconSize),
             tint = ContentColor,
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
-                .clickable { if (offsetX.floatValue == 0f) onClick.invoke() }
                 .fillMaxWidth()
                 .offset { IntOffset(offsetX.floatValue.roundToInt(), 0) }
+                // Placed after the offset so the touch area moves with the card and leaves the
+                // uncovered icon free to receive taps.
+                .clickable {
+                    if (offsetX.floatValue == 0f) {
+                        onClick.invoke()
+                    } else {
+                        offsetX.floatValue = 0f
+                    }
+                }
                 .background(CardBackground, RoundedCornerShape(Dimensions.Components.cornerRadius))
                 .onSizeChanged {
                     itemHeight.floatValue = it.height.toFloat()
                 }
                 .pointerInput(Unit) {
-                    // Swiping left past two thirds of the width triggers onDelete
+                    // Swiping left past two thirds of the width triggers onDelete, and letting go
+                    // before that rests the card open or closed, whichever is nearer.
+                    val revealOffset = -DeleteRevealWidth.toPx()
                     detectHorizontalDragGestures(
-                        onDragEnd = { offsetX.floatValue = 0f },
+                        onDragEnd = {
+                            offsetX.floatValue =
+                                if (offsetX.floatValue <= revealOffset / 2) revealOffset else 0f
+                        },
                         onDragCancel = { offsetX.floatValue = 0f },
                         onHorizontalDrag = { _, dragAmount ->
                             if (!isSwipeActive.value) {
@@ -138,12 +178,7 @@
                                 offsetX.floatValue =
                                     offsetX.floatValue.coerceIn(-itemWidth.floatValue, 0f)
                                 if (offsetX.floatValue <= -itemWidth.floatValue / 1.5) {
-                                    // The offset is zeroed and the lock set before onDelete runs,
-                                    // so the card snaps back and the rest of the same drag cannot
-                                    // fire a second delete.
-                                    offsetX.floatValue = 0f
-                                    isSwipeActive.value = true
-                                    currentOnDelete.value.invoke()
+                                    fireDelete()
                                 }
                             }
                         },
